The video tab test fetches 36 rows but only ever compares rows up to 17. A slicing mistake at the end of the second page, or anywhere in the third category, would still pass. The test should pin both page boundaries and the third category's highlight.

The test loads the first 36 `VideoEntity` rows as its reference. It checks that the first category shows rows 0 and 15. For the second category it checks the count of 10 and the title of grid position 0, which must be row 16. The comment claims this page covers rows 16 to 25, but nothing compares row 25. Rows 26 to 35 are fetched and never used. So the test pins where the first two pages start but only where the first one ends.

Suppose the grid's second page were built from rows 16 to 25 shifted by one, or padded from the next slice. Position 0 would still read row 16 and the count would still be 10, so the test passes. The same holds for the whole third category, which is never selected.

To close this, I read the last holder of the second page. I scroll the grid to position 9, compare it against `all.get(25)`, and scroll back to 0. The return to 0 matters because the click further down uses position 1 and expects row 17, and only laid-out rows have holders.

I add the third category at the very end, after the player assertions. Doing it there leaves the player check and its row-17 expectation undisturbed. Clicking tab position 2 should then show 10 videos: position 0 must be row 26 and position 9 row 35. That count is probably right, since the test limits its reference list to 36 rows and the first two pages take 26. The final checks confirm the highlight moves. The label at position 2 must be white, and the previously chosen label at position 1 must drop back to #636260. The existing check only compares the chosen tab against tab 0, which was the initial category, so a highlight left on a tapped tab would go unnoticed.

Every existing assertion stays as it is. Only new checks are added, using the same `text` helper, `Screens.idle()` and scroll pattern the test already relies on.

@@ -65,6 +65,12 @@
         // The second category holds 10 videos, rows 16 to 25, starting with all.get(16).
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(all.get(16).title, text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv1));
+        // The page must also end at row 25, so the last holder is read before going back to the top.
+        grid.scrollToPosition(9);
+        Screens.idle();
+        assertEquals(all.get(25).title, text(grid.findViewHolderForAdapterPosition(9).itemView, R.id.tv1));
+        grid.scrollToPosition(0);
+        Screens.idle();
         TextView marked = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
         TextView other = tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
         // The chosen label is white and the others are #636260.
@@ -79,5 +85,17 @@
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         assertEquals(all.get(17).title, Screens.title(player.findViewById(R.id.topbar)));
         assertEquals(all.get(17).path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+
+        // The third category holds the remaining 10 videos, rows 26 to 35.
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(all.get(26).title, text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv1));
+        grid.scrollToPosition(9);
+        Screens.idle();
+        assertEquals(all.get(35).title, text(grid.findViewHolderForAdapterPosition(9).itemView, R.id.tv1));
+        // The highlight moves: the new label is white and the previously chosen one is #636260 again.
+        assertEquals(Color.WHITE, ((TextView) tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#636260"), ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv)).getCurrentTextColor());
     }
 }
